Settings still at their default value never reach the yaml. A file written from an untouched configuration therefore doesn't show server owners which options exist or what their defaults are. Let a caller ask, for a single write, for default values to be written too, at every nesting level. Existing calls must keep writing only changed values, and null settings should still produce no key.

The loop over config field holders asks ConfigurationUtilities.isAtDefault for each field and moves on when the answer is yes. That keeps saved files short, but nothing can turn it off. Take a field at path amount whose default is 5. While it holds 5 it yields no entry at all, and an old amount key in the yaml is treated as stale. Only when it holds 7 does amount: 7 appear. Someone who wants a complete file to read or hand out can't get one from this writer.

I want the choice to belong to one write, not to the writer's whole life. ConfigurationWorker keeps a single writer and uses it for both its normal yaml and a template yaml, so a lasting switch would be easy to leave on and would then fill the normal file with defaults. An overload of writeConfiguration taking a boolean says what is wanted at the call itself. The one-argument form keeps its signature, and because the flag starts out false, its callers keep getting only changed values.

Underneath, the choice has to reach the field loop, which runs again for nested objects through the recursive computeYamlPaths call. I could pass another parameter through every recursive call, but that would touch many lines for one condition. Adapters that call back into the writer through its public methods would also probably lose the choice. A private field on the writer avoids both, and cachedLoggedPath already holds per-run state the same way. The overload stores the previous value, sets the requested one, delegates, and restores the old value in a finally block, so a runtime exception during a write can't leak the choice into the next one.

With the choice on, amount holding 5 gives amount: 5, and amount holding 7 still gives amount: 7. With it off, both results are as they are today. Null field values stay out in either mode, since the later null check on fieldValue is separate. One consequence belongs in the Javadoc: a default value that was always skipped now gets converted, so a default of a type that can't be written can make a full write fail where a normal one succeeds. A full file also pins its values. If a default changes in the code later, that file will probably keep the old one, which is a good reason not to make this the usual mode.

A test should write an object with one default field, one changed field and one null field. The one-argument call should yield only the changed key, and the call with true should yield the first two. A nested object holding only defaults should show its keys under its own path in the full write. Last, calling the one-argument form after a full write on the same writer should again leave out the defaults, which pins the restore.

@@ -50,6 +50,8 @@
     public ConfigYamlLogger logger;
     @Getter
     private String cachedLoggedPath;
+    // Only true while a write that asked for default values is running.
+    private boolean includeDefaults;
 
     public ConfigurationWriter(Configuration configuration) {
         this(configuration, new AdaptersFactory());
@@ -122,6 +124,25 @@
         toClear.forEach(path -> yaml.set(path, null));
         // Set all writable paths
         toWrite.entrySet().forEach(entry -> yaml.set(entry.getKey(), entry.getValue()));
+    }
+
+    /**
+     * Write the object data to the configuration, optionally with the fields still at their default.
+     * The choice only applies to this call. Null fields are never written.
+     * Default values are converted like any other value, so a default that cannot be written makes
+     * the whole write fail.
+     * @param yaml The configuration to write into
+     * @param includeDefaults Whether fields still at their default value are written too
+     */
+    public void writeConfiguration(YamlConfiguration yaml, boolean includeDefaults) {
+        boolean previous = this.includeDefaults;
+        this.includeDefaults = includeDefaults;
+        try {
+            writeConfiguration(yaml);
+        } finally {
+            // Restored even on failure, so the next write is not affected.
+            this.includeDefaults = previous;
+        }
     }
 
     /**
@@ -322,8 +343,8 @@
                         Field field = holder.getField();
                         field.setAccessible(true);
                         // Fields still at their default are skipped, so only changed values reach
-                        // the yaml.
-                        if(ConfigurationUtilities.isAtDefault(holder.getOwner(), field)) continue;
+                        // the yaml, unless the current write asked for the defaults as well.
+                        if(!includeDefaults && ConfigurationUtilities.isAtDefault(holder.getOwner(), field)) continue;
                         String fieldPath = ConfigurationUtilities.joinPath(parentPath, ConfigurationUtilities.extractFieldPath(field));
                         Object fieldValue = field.get(holder.getOwner());
                         // Null field values produce no path; writeConfiguration then clears any
